The scan frame's corner marks are always the same blue, so a screen cannot recolour them to signal a successful or failed scan, or to match its theme. Let callers choose and read back the mark colour, with blue as the default and opacity still governed by the existing corner alpha.

The corner marks take their colour once, when initPaints gives cornerPaint the literal 0xFF3773F5. The view has a proper setter for the corners' opacity, but none for their colour. The only way to recolour them is to reach into the public cornerPaint and remember to call invalidate afterwards. The colour is a natural thing to vary on a scan screen, so it deserves the same treatment as the alpha: a setter that redraws and a matching getter.

I keep the colour in cornerPaint instead of adding a separate field. The paint is public, and a second copy could drift from it if someone sets the paint directly. The catch is that the paint's alpha byte also carries the fade, because cornersAlpha is applied to it at draw time. A translucent colour would therefore promise an opacity that the view does not honour. I make the contract explicit: the setter uses only the RGB part, and setCornersAlpha remains the one control for opacity. The getter forces the alpha byte to FF for the same reason, otherwise its result would depend on how faded the corners were when last drawn.

Today a caller can move cornersAlpha to 0.5 and the marks fade, but they stay blue. With the setter, passing 0xFFE53935 stores that red and getCornerColor returns 0xFFE53935, including after a draw at half alpha. Passing 0x00E53935, with no alpha byte, gives the same stored value and the same red marks, so a plain RGB literal works too. If nobody calls the setter, getCornerColor returns 0xFF3773F5.

The scanning fragment already drives the frame, the fill alpha and the corner alpha, and none of those calls needs to change. The class comment calls the marks blue without qualification, so it has to say that this is only the default. A test should pin down the default colour, the two red inputs above, and that setting a colour leaves getCornersAlpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with half-transparent black except for a frame rectangle, optionally tints
- * the frame with black up to half opacity, and draws blue L-shaped marks at its corners. Callers
+ * the frame with black up to half opacity, and draws L-shaped marks at its corners, which are blue
+ * unless setCornerColor changes them. Callers
  * set the frame with setFrameRect and animate the tint and the corners with setHoleFillAlpha and
  * setCornersAlpha, each of which clamps its value and redraws. An empty frame masks the whole
  * view.
@@ -70,6 +71,7 @@
         holePaint.setColor(Color.BLACK);
         holePaint.setAlpha(0);
 
+        // Default color; setCornerColor replaces it.
         cornerPaint.setColor(0xFF3773F5);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(strokeWidth); // ✅ 动态计算
@@ -180,4 +182,20 @@
         this.cornersAlpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
     }
+
+    /**
+     * Always returns an opaque color, however far the corners are faded by cornersAlpha.
+     */
+    public int getCornerColor() {
+        return cornerPaint.getColor() | 0xFF000000;
+    }
+
+    /**
+     * Uses only the RGB part of the color; the opacity of the corners comes from cornersAlpha,
+     * which is applied to cornerPaint at draw time.
+     */
+    public void setCornerColor(int color) {
+        cornerPaint.setColor(color | 0xFF000000);
+        invalidate();
+    }
 }
